Simplify how the profile view model collects local data for a refresh. Today refreshUsage awaits its three quota lookups inside the state update block, so a concurrent state change makes it repeat all of them. The avatar path expression and the userId 0 test are each written out more than once, and the quota lookup's name promises a retry that it never makes. We want each quota looked up once per refresh, each rule stated once and an honest name. The displayed values, the avatar download condition and everything other classes call must stay the same.

The core of the problem is the `_uiState.update` block in `refreshUsage`. `MutableStateFlow.update` reads the current value, runs its lambda and then tries a compare-and-set. If another writer has changed the state in the meantime, it runs the lambda again. That is harmless for a plain `copy`, but here the lambda also awaits `queryQuotaWithRetry` three times. The window between reading the state and storing the result is therefore as long as three suspending lookups, and every lost race repeats them all.

A second writer really exists. The `avatarVersion` collector updates `avatarPath` on the same flow. Suppose it writes a path while the third lookup, for "storage", is suspended. Under the present lines the compare-and-set then fails, the lambda starts over, and the refresh performs six lookups where three are enough. With the lookups done before the update, the same interleaving costs three lookups, because only the `copy` can run again.

So I read `transcribe`, `aiChat` and `storage` into local values right after `userId` is known, and pass them to `copy`. The result type does not change, and the lookups keep their order, resource names and limits. The one difference is that a quota row that changes during a contended refresh is no longer picked up by an accidental second pass. Nothing in the code suggests that anyone relies on that.

The avatar path is different, and I deliberately leave it inside the lambda. It is not a quota lookup but a check for an existing file, and the collector writes the same field. If I read it beforehand, a path that the collector stores just before the update could be overwritten with an older null. Evaluated inside the lambda, it is read again whenever the update has to be retried, which is what happens today. For the same reason the download condition keeps asking for the file again after the update instead of reusing an earlier answer.

What can go is the repetition around it. The expression `avatarUploader.existingAvatarFile()?.absolutePath` appears in both the collector and `refreshUsage`, and the download condition makes the same call and compares it with null. A small private `localAvatarPath()` covers all three, since `absolutePath` is not null when a file exists, so a null path means the same as a missing file. The test `profile.userId != 0L` is also written twice in `refreshUsage`, and a local `isRealUser` states it once. The collector does not get that test, because its comment says that it does not check for userId 0, and adding it would change behaviour.

`queryQuotaWithRetry` makes a single attempt under `runCatching` and falls back to the tier limit, so its name is wrong. I rename it to `readLocalQuota`, which is safe because it is private. I considered folding it into `loadProfile`, which only forwards to it, but then `refreshUsage` would read quotas through a function called `loadProfile`, which is harder to follow. `loadProfile` has to keep its name and nullable `resourceType`, since `ProfileContinuation` calls it with a null there. The `requireNotNull` therefore stays in `loadProfile`, ahead of the lookup and outside `runCatching`, so a null still throws.

Two inputs show that the outcome holds. For a profile with `userId` 0, `avatarPath` is null and no download starts, both before and after. For a profile with `userId` 42 and no local file, `avatarPath` is null and `downloadAvatar` runs on `ioDispatcher`. If the file exists, its absolute path is shown and the download is skipped. A missing quota row still gives used 0, the tier limit as total and `resetAt` 0.

A test should use a quota source that counts its calls and suspends on the last one, change the avatar version during that suspension, and then expect exactly three calls and the new avatar path in the final state. Two further cases should pin the download condition for `userId` 0 and for a user without a file. `existingAvatarFile` is probably an ordinary, non-suspending function, and the build will confirm that for the helper.

@@ -67,7 +67,7 @@
             // Only avatarPath is replaced here. Unlike refreshUsage, this does not check for
             // userId 0.
             avatarUploader.avatarVersion.collect { _ ->
-                val path = avatarUploader.existingAvatarFile()?.absolutePath
+                val path = localAvatarPath()
                 _uiState.update { it.copy(avatarPath = path) }
             }
         }
@@ -99,19 +99,28 @@
             MembershipTier.FREE
         }
         val userId = sessionManager.expiresAt()
+        // The quotas are read before the update: its block runs again whenever another writer
+        // changes the state in between, and the reads must not be repeated with it.
+        val transcribe = readLocalQuota(userId, "transcribe_minutes", tier.transcribeLimit)
+        val aiChat = readLocalQuota(userId, "ai_calls", tier.aiCallLimit)
+        val storage = readLocalQuota(userId, "storage", tier.storageLimit)
+        // The placeholder profile has userId 0 and never shows or downloads an avatar.
+        val isRealUser = profile.userId != 0L
 
         _uiState.update {
             it.copy(
                 profile = profile,
                 tier = tier,
-                transcribe = queryQuotaWithRetry(userId, "transcribe_minutes", tier.transcribeLimit),
-                aiChat = queryQuotaWithRetry(userId, "ai_calls", tier.aiCallLimit),
-                storage = queryQuotaWithRetry(userId, "storage", tier.storageLimit),
-                avatarPath = if (profile.userId != 0L) avatarUploader.existingAvatarFile()?.absolutePath else null,
+                transcribe = transcribe,
+                aiChat = aiChat,
+                storage = storage,
+                // Read inside the block, so that a retry sees a file the avatarVersion collector
+                // has just shown.
+                avatarPath = if (isRealUser) localAvatarPath() else null,
             )
         }
         // Download only for a real user who has no local file yet.
-        if (profile.userId != 0L && avatarUploader.existingAvatarFile() == null) {
+        if (isRealUser && localAvatarPath() == null) {
             withContext(avatarUploader.ioDispatcher) { avatarUploader.downloadAvatar() }
         }
     }
@@ -153,7 +162,11 @@
         return true
     }
 
-    private suspend fun queryQuotaWithRetry(userId: Long, resourceType: String, limitFallback: Long): QuotaInfo {
+    /** The path of the local avatar file, or null while there is none. */
+    private fun localAvatarPath(): String? = avatarUploader.existingAvatarFile()?.absolutePath
+
+    /** One quota's figures from the local store, read in a single attempt. */
+    private suspend fun readLocalQuota(userId: Long, resourceType: String, limitFallback: Long): QuotaInfo {
         // Any failure or missing row falls back to used 0, the tier limit as total, and resetAt 0.
         // For example, a VIP with no stored storage row gets QuotaInfo(0, VIP storageLimit, 0).
         val local = runCatching { quotaDao.queryQuota(userId, resourceType) }.getOrNull()
@@ -214,7 +227,7 @@
 
     /** One quota's figures (the entry ProfileContinuation resumes): the stored row, else the tier's limit. */
     suspend fun loadProfile(userId: Long, resourceType: String?, limitFallback: Long): QuotaInfo =
-        queryQuotaWithRetry(userId, requireNotNull(resourceType), limitFallback)
+        readLocalQuota(userId, requireNotNull(resourceType), limitFallback)
 
     /** What asks the profile to be shown again (RefreshProfile combines it with the login state). */
     internal val profileRefresh = app.brirorel.ProfileRefreshSignal()
